The struct description built by type() is hard to check and awkward to extend. Each of the thirteen fields takes three statements that repeat a hand-written index, so putting a field in the middle means renumbering everything after it, and a mistyped index leaves a half-filled member. The field order has to agree with read and write, yet the three cannot be compared at a glance. Make the description read as a plain ordered list of fields, like the marshalling methods, with the comments saying how they correspond. The resulting TypeCode, the stream format and all public methods must stay unchanged.

The struct's layout is stated in three places: the member descriptions built for type(), the sequence of reads, and the sequence of writes. The class comment already says these must agree because the stream carries no field names. That rule holds only as long as whoever touches the struct can see that it holds, and the description for the TypeCode is by far the hardest of the three to look at.

Today the description starts with an array of length thirteen and then fills it slot by slot. Each slot needs a new StructMember, then a name assignment, then a type assignment, and each of those statements repeats the subscript. That is thirty-nine statements for thirteen fields, with blank lines between them. Reads and writes spend one line on a field, so comparing the description with them means scrolling and counting.

The subscripts are the real cost. Suppose a field has to go straight after m_shGroupId, which sits in slot 3. The nine blocks for slots 4 to 12 all move up by one, which is twenty-seven subscripts to change by hand, and the array length has to become fourteen as well. None of that work says anything about the new field; it is bookkeeping that only creates chances for error.

The errors it invites are quiet ones. If the block for m_lstNotConfAttr used members[9].type where it means members[10].type, the code would still compile. Slot 9 would receive the AttrList_t type it already has, so it would look right, while slot 10 would keep its name and have a null type. Nothing would point at the cause until the TypeCode is built, or perhaps later, depending on how the ORB treats a null member type.

The length has the same weakness. With fourteen blocks and a length of thirteen, the last store fails with an array index exception on the first call that builds the type. With the length raised to fourteen and only thirteen blocks present, the last slot is null. In neither case does the compiler help, though the number of fields is already evident from the blocks themselves.

So I want the description to be an array initializer with one entry per field. Position then comes from where the line stands, and the length from how many lines there are. The list moves into a private method, createMembers, that takes the ORB, which leaves type() to ask for the ORB and the members and keeps the field list free of anything else. A small private method, member, pairs a name with a type, so neither half can land in a different slot from the other.

StructMember also has a constructor that takes its parts directly, and I could call that in every entry. It wants a third argument, the type definition, and the present code leaves that member unset. Passing null thirteen times would put noise back into a list whose whole point is to be scanned. A helper built on the no-argument constructor keeps the present behaviour and states once, in its comment, why type_def is left alone.

The more ambitious alternative is a single table of field objects, each knowing its name, its type, how to read itself and how to write itself. That would make the order impossible to get wrong. It would also need thirteen small classes or something equivalent, replace two methods that are already clear, and make a straightforward marshalling class harder to follow. Three lists of the same shape give most of the benefit for far less machinery, so I leave the statements in read and write as they are.

Taking m_bIsFullMethod as an example, the present code creates members[2], sets its name to that string and sets its type to the tk_boolean primitive. Under the new code it is the third entry, member( "m_bIsFullMethod", orb.get_primitive_tc( TCKind.tk_boolean ) ), and so it ends up at index 2 with the same name and type. Likewise m_lstCxnDefs is the thirteenth entry and stays at index 12 with the type from CxnTypeList_tHelper. The array still has length thirteen, and the nested helpers are asked for their types in the same order as before.

The two attribute lists deserve a remark. Both m_lstAttrs and m_lstNotConfAttr use AttrList_t, so exchanging their lines changes no type at all, and only the names give it away. The present comment mentions the shared type by slot number, which would mean nothing once the numbers are gone. I put a short comment beside the two entries that says what the shared type implies for anyone reordering them.

Compatibility is the constraint I care about most. The repository ID still comes from id(), which returns IDL:configcommon/VConfFilter:1.0, and member names, types and order are all carried over. Other code builds a sequence TypeCode on top of type(), and the service stub and skeleton call read and write directly, so none of those methods may change in signature or result. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The class comment names type() as one of the three places where order matters, and that place is now createMembers, so it should say so and explain that a field goes on the same line of each list. The comment in read refers to the TypeCode's member order without saying where that is decided, and the one in write mentions only read. Both should point at the list, so that someone who opens any of the three finds the other two.

A test should pin down the TypeCode itself. It should check that member_count is thirteen, and that member_name and member_type return the expected pair at each index, with particular attention to 9 and 10, where the types cannot tell the fields apart. It should also check the ID. These checks would pass against the present code as well, which makes them a proper guard for a rewrite that is supposed to change nothing a caller can observe.

A round trip is the other useful check. A filter with distinct values, say true for m_bIsFullMethod and different contents in the two attribute lists, should go through insert and extract and come back equal field by field. That exercises the description together with the stream order, because insert and extract use the TypeCode to move the value. It does not replace the name checks: names are not in the stream, so a wrong name alone would probably survive the round trip unnoticed.

@@ -3,7 +3,8 @@
  * read builds a new instance from an input stream in that same order, with the GUID and each
  * nested list handed to its own helper. type() builds the struct TypeCode once and caches it in
  * typeCode_. insert and extract use that TypeCode to move a value into or out of an Any. The field
- * order in type(), read and write must stay identical, because the stream carries no field names.
+ * order in createMembers, read and write must stay identical, because the stream carries no field
+ * names. Each of the three spends one line on a field, so a new field goes on the same line of each.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -57,67 +58,55 @@
             // factory for the primitive and struct TypeCodes.
             ORB orb = ORB.init();
 
-            // There is one member per field, in exactly the order read and write use. Members 9
-            // and 10 both reuse the AttrList_t type.
-            StructMember[] members = new StructMember[13];
-
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "m_Guid";
-            members[0].type = VGUIDHelper.type();
-
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "m_lstInfo";
-            members[1].type = ConfInfoList_tHelper.type();
-            
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "m_bIsFullMethod";
-            members[2].type = orb.get_primitive_tc( TCKind.tk_boolean );
-
-            members[3] = new org.omg.CORBA.StructMember();
-            members[3].name = "m_shGroupId";
-            members[3].type = orb.get_primitive_tc( TCKind.tk_short );
-            
-            members[4] = new org.omg.CORBA.StructMember();
-            members[4].name = "m_lstModelTypes";
-            members[4].type = ModelTypeList_tHelper.type();
-            
-            members[5] = new org.omg.CORBA.StructMember();
-            members[5].name = "m_lstObjTypes";
-            members[5].type = ObjectTypeList_tHelper.type();
-            
-            members[6] = new org.omg.CORBA.StructMember();
-            members[6].name = "m_lstAssignments";
-            members[6].type = ConfAssignmentList_tHelper.type();
-            
-            members[7] = new org.omg.CORBA.StructMember();
-            members[7].name = "m_lstModelSymbols";
-            members[7].type = ModelSymbolList_tHelper.type();
-            
-            members[8] = new org.omg.CORBA.StructMember();
-            members[8].name = "m_lstCxns";
-            members[8].type = ConfCxnList_tHelper.type();
-            
-            members[9] = new org.omg.CORBA.StructMember();
-            members[9].name = "m_lstAttrs";
-            members[9].type = AttrList_tHelper.type();
-            
-            members[10] = new org.omg.CORBA.StructMember();
-            members[10].name = "m_lstNotConfAttr";
-            members[10].type = AttrList_tHelper.type();
-            
-            members[11] = new org.omg.CORBA.StructMember();
-            members[11].name = "m_sKey";
-            members[11].type = orb.get_primitive_tc( TCKind.tk_string );
-
-            members[12] = new org.omg.CORBA.StructMember();
-            members[12].name = "m_lstCxnDefs";
-            members[12].type = CxnTypeList_tHelper.type();
+            StructMember[] members = createMembers( orb );
             
             // The repository ID from id() becomes the ID of the struct TypeCode, which is what
             // extract's equivalence check compares against.
             typeCode_ = orb.create_struct_tc( id(), "VConfFilter", members );
         }
         return typeCode_;
+    }
+
+
+
+    /**
+     * Describes the fields of VConfFilter for the struct TypeCode, one line per field. The position
+     * of a line is the position of its field in the stream, so this list must run in the same order
+     * as the lines of read and write.
+     */
+    private static StructMember[] createMembers( ORB orb )
+    {
+        return new StructMember[]
+        {
+            member( "m_Guid", VGUIDHelper.type() ),
+            member( "m_lstInfo", ConfInfoList_tHelper.type() ),
+            member( "m_bIsFullMethod", orb.get_primitive_tc( TCKind.tk_boolean ) ),
+            member( "m_shGroupId", orb.get_primitive_tc( TCKind.tk_short ) ),
+            member( "m_lstModelTypes", ModelTypeList_tHelper.type() ),
+            member( "m_lstObjTypes", ObjectTypeList_tHelper.type() ),
+            member( "m_lstAssignments", ConfAssignmentList_tHelper.type() ),
+            member( "m_lstModelSymbols", ModelSymbolList_tHelper.type() ),
+            member( "m_lstCxns", ConfCxnList_tHelper.type() ),
+            // The next two share the AttrList_t type, so only their names would reveal a swap.
+            member( "m_lstAttrs", AttrList_tHelper.type() ),
+            member( "m_lstNotConfAttr", AttrList_tHelper.type() ),
+            member( "m_sKey", orb.get_primitive_tc( TCKind.tk_string ) ),
+            member( "m_lstCxnDefs", CxnTypeList_tHelper.type() )
+        };
+    }
+
+
+
+    /**
+     * Pairs a field name with its TypeCode. The type_def of the member stays unset, because a
+     * struct TypeCode is built from the names and types alone.
+     */
+    private static StructMember member( String name, TypeCode type )
+    {
+        StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
     }
 
 
@@ -131,8 +120,8 @@
 
     public static VConfFilter read( org.omg.CORBA.portable.InputStream in )
     {
-        // Each field is read in the TypeCode's member order. Reading one out of place would shift
-        // every later value onto the wrong bytes.
+        // Each field is read in the order createMembers lists it, one field per line. Reading one
+        // out of place would shift every later value onto the wrong bytes.
         VConfFilter val = new VConfFilter();
         val.m_Guid = VGUIDHelper.read( in );
         val.m_lstInfo = ConfInfoList_tHelper.read( in );
@@ -155,7 +144,8 @@
     public static void write( org.omg.CORBA.portable.OutputStream out, VConfFilter that )
     {
         // that must not be null, since its first field is dereferenced at once. The order here
-        // mirrors read, so a written filter reads back field for field.
+        // mirrors createMembers and read, one field per line, so a written filter matches its
+        // TypeCode and reads back field for field.
         VGUIDHelper.write( out, that.m_Guid );
         ConfInfoList_tHelper.write( out, that.m_lstInfo );
         out.write_boolean( that.m_bIsFullMethod );
